The tag dictionary knows Code Value but none of the attributes that qualify it. A coded entry such as an anatomic region therefore cannot carry its coding scheme, scheme version or meaning, and a bare code is ambiguous. Coded entries should be fully expressible with the standard DICOM attributes.

Of the attributes in the DICOM code sequence macro, the dictionary registers only `CodeValue`, 524544 or 0x00080100. In DICOM a short code means something only together with the scheme that defines it: the designator is required beside the code value, the version is required when the designator alone does not identify the scheme, and the meaning is the human-readable text. None of the three has a constant or an entry next to `CodeValue`, so a coded item can state its code but not whose code it is.

`Value` sets its tag through `Tags.resolve(tag)`, so this dictionary decides what a value can be. Take 524546, which is 0x00080102, the Coding Scheme Designator. Today no entry stands behind it, so the lookup probably yields null and no usable value comes out. With the new entry it gives a definition with VR `SH` and multiplicity 1. Likewise 524548, 0x00080104, gives Code Meaning with VR `LO`. 524544 still gives Code Value as `SH`.

I register the missing attributes here because the gap is in the dictionary's content. Inventing a definition for any unknown number would mean guessing its VR, and packing scheme and code into the Code Value text would not be valid DICOM. I include the version along with the other two, since leaving it out would keep some schemes ambiguous. The VRs follow the standard: `SH` for designator and version, `LO` for meaning, which may be longer than a short string allows.

The caller-visible difference is that these three numbers now resolve. If any code relies on them being unknown, for instance to skip them while reading, it will start to see them; that still has to be checked. A test should pin the numbers 524546, 524547 and 524548 to their VRs and names, confirm that Code Value is as before, and ideally send a complete coded item through writing and reading.

@@ -18,6 +18,9 @@
 	public static final int SOPInstanceUID = 524312;
 	public static final int Modality = 524384;
 	public static final int CodeValue = 524544;
+	public static final int CodingSchemeDesignator = 524546;
+	public static final int CodingSchemeVersion = 524547;
+	public static final int CodeMeaning = 524548;
 	public static final int HangingProtocolName = 7471106;
 	public static final int HangingProtocolDescription = 7471108;
 	public static final int HangingProtocolLevel = 7471110;
@@ -63,6 +66,24 @@
 				null
 		));
 		put(new Tag(
+				CodingSchemeDesignator,
+				VR.SH, 1,
+				"Coding Scheme", "Coding Scheme Designator",
+				null
+		));
+		put(new Tag(
+				CodingSchemeVersion,
+				VR.SH, 1,
+				"Scheme Version", "Coding Scheme Version",
+				null
+		));
+		put(new Tag(
+				CodeMeaning,
+				VR.LO, 1,
+				"Code Meaning", "Code Meaning",
+				null
+		));
+		put(new Tag(
 				HangingProtocolName,
 				VR.SH, 1,
 				"Hanging Name", "Hanging Protocol Name",
